getLocales copies the stored locales into its result by hand, keeping an index and an iterator in step and casting each element, which is a lot of bookkeeping for a plain collection copy. Simplify it so the intent is obvious at a glance. Callers must still get the same array.

getLocales wants the key set of internationals as a Locale array. Today it reads the map's size into num, allocates an array of that length, fetches an iterator over the keys, and then runs an indexed loop that never asks hasNext and relies on num matching what the iterator delivers. That is correct, but a reader has to check that the counter, the array length and the iterator agree before trusting it, and the only thing being expressed is a copy.

The collections API already has that operation: toArray on the key set, given a Locale array. I prefer it to tidying the loop with hasNext, because that would keep both the index and the per-element cast. The map is used raw here, so toArray is typed as returning Object[] and one cast to Locale[] remains. That cast is safe because toArray returns an array with the runtime type of its argument. I keep passing an array sized from the map, so it is filled directly and has no spare slots that would come back as null.

With entries for Locale.JAPAN and Locale.US, the present loop runs twice and returns a two-element array holding both; the new expression returns a two-element Locale[] with the same two, in the key set's iteration order as before. With no entries, the loop body never runs and the result is a zero-length array; toArray on an empty key set also gives a zero-length array, not null. Each call still builds a fresh array, so a caller that modifies the result does not touch the map.

The explicit iterator goes away, so the Iterator import goes too, and the comment that talks about sizing before iterating needs rewording while keeping its warning about order. A test should pin down the empty case, the two-locale case compared without regard to order, and that the runtime component type is Locale.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,17 +57,9 @@
      * @return ロケール一覧 Locale[]
      */
     public Locale[] getLocales() {
-        // The array is sized from the map before iterating, so it holds exactly one entry per
-        // stored locale and is empty when nothing was put. Its order follows HashMap iteration and
-        // is not guaranteed.
-        int num = internationals.size();
-        Locale[] result = new Locale[num];
-        Iterator locales = internationals.keySet().iterator();
-        for (int i = 0; i < num; i++) {
-            Locale locale = (Locale)locales.next();
-            result[i] = locale;
-        }
-        return result;
+        // The result is a new array with exactly one entry per stored locale, and is empty when
+        // nothing was put. Its order follows HashMap iteration and is not guaranteed.
+        return (Locale[])internationals.keySet().toArray(new Locale[internationals.size()]);
     }
     
     /**
